In review-mistake mode a wrong answer is marked for one second so the learner can try again. That mark can outlive its purpose. If the learner picks the right answer within that second, the answer is submitted while the earlier wrong one is still marked. If the screen's view goes away during that second, the mark is never cleared and can still be there when the view comes back. The mark should be gone by the time an answer is submitted, and should never survive the view it was shown in. Retrying a wrong answer should still give a full second.

When a wrong answer is given under reviewMistakeMode, the present code sets owner.pendingIndex to the chosen answerId, calls owner.renderAnswers() and starts a coroutine that waits 1000 ms. After the wait, the coroutine sets pendingIndex back to -1 and renders again, provided pendingIndex still holds the same answerId. Apart from a newer wrong answer overwriting the value, that coroutine is the only thing in this branch that ends the mark, so the mark is only as reliable as the timer.

The first gap is in the branch that submits. It reads explain and calls onAnswerSubmitted without touching pendingIndex or pendingJob. Suppose answer 3 is wrong and answer 5 is right, and the learner checks 3 at 0 ms and 5 at 400 ms. Today pendingIndex is still 3 when onAnswerSubmitted runs, and at 1000 ms the old timer calls renderAnswers() on a question that is already answered. With the change, pendingIndex is -1 and the answers are rendered before the listener hears about 5, and the timer is cancelled.

The second gap is cancellation. The timer runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the fragment's view is destroyed. The delay then never returns normally, so the reset after it is skipped, while pendingIndex belongs to the fragment, which can outlive its view. If 3 is checked and the view is destroyed at 400 ms, pendingIndex stays 3 today. If the same fragment instance later builds a new view, it probably draws 3 as marked with no timer left to clear it. With the change, pendingIndex goes back to -1 as soon as the timer completes, whether it ran out or was cancelled.

For the second gap I attach invokeOnCompletion to the timer job. A finally block around the delay would also run on cancellation, but if it compared only answer ids, as the present check does, an old timer for 3 could not be told from a new timer for 3 that way. The completion handler can compare jobs, so it resets the mark only while its own job is still the one in owner.pendingJob. It also fires at once if the job is already cancelled when the handler is attached. It does not render, because on that path the view is going away.

That handler makes order matter. Cancelling a timer from the main thread can run its handler immediately, before cancel() returns. In the review branch the old timer therefore has to be cancelled before pendingIndex receives the new answerId. If 3 is checked at 0 ms and again at 400 ms, the old handler may set -1 first, then 3 is set again, and the new timer keeps it until 1400 ms. With the present order, where cancel() comes after the assignment, the handler could wipe the fresh mark.

The same point shapes the helper that the submitting branch calls. It has to note whether a mark exists before it cancels the job, because afterwards pendingIndex may already be -1 and the render would be skipped, leaving the row drawn as wrong. When there is no mark it does not call renderAnswers(), so an ordinary submission gets no extra render. I call it after the explain check, so a question without explain still returns early and leaves the timer to run out as it does now.

The constructor and invoke() keep their signatures, so SentenceQuestionFragment2, which calls this class with kind 0 and kind 1, needs no change. The arguments to onAnswerSubmitted are the same as before. The header comment says the mark lasts one second, which would no longer be accurate, so it has to describe the early endings too.

Tests should use a controlled main dispatcher. One should check 3 and then 5 within the second, and assert that pendingIndex is -1 when onAnswerSubmitted is called and that no later render comes from the old timer. Another should destroy the view mid-second and expect -1. A third should check 3 twice, 400 ms apart, and expect the mark to hold until 1400 ms. A submission with no mark should trigger no render from this class.

@@ -1,8 +1,9 @@
 /*
  * Grades the answer chosen on a SentenceQuestionFragment2 screen when kind is 0, and reports a
  * stored result from lessonViewModel.answeredQuestions for any other kind. A wrong kind 0 answer
- * under reviewMistakeMode is not submitted. Instead its row shakes, pendingIndex marks it for one
- * second and the check button resets. Other kind 0 answers go to onAnswerSubmitted together with a
+ * under reviewMistakeMode is not submitted. Instead its row shakes, pendingIndex marks it for at
+ * most one second and the check button resets. The mark ends early when an answer is submitted or
+ * the view is destroyed. Other kind 0 answers go to onAnswerSubmitted together with a
  * QuestionAnswered record. A missing explain stops either mode before the listener is called.
  */
 package app.lesson.question2
@@ -53,22 +54,32 @@
                     val viewHolder = (owner.binding as FragmentQuizBinding2).rv.findViewHolderForAdapterPosition(position)
                     viewHolder?.itemView?.let { AppHelpers.shakeView(it) }
                 }
+                // Only one clear timer is kept. The old one is cancelled before the new mark is
+                // set, because its completion handler may reset pendingIndex right away.
+                owner.pendingJob?.cancel()
                 owner.pendingIndex = answerId
                 owner.renderAnswers()
                 (owner.binding as FragmentQuizBinding2).btnCheck.resetState()
-                // Only one clear timer is kept. If a newer answer replaced pendingIndex before the
-                // second passed, the check inside leaves it alone.
-                owner.pendingJob?.cancel()
-                owner.pendingJob = owner.viewLifecycleOwner.lifecycleScope.launch {
+                val clearJob = owner.viewLifecycleOwner.lifecycleScope.launch {
                     delay(1000)
                     if (owner.pendingIndex == answerId) {
                         owner.pendingIndex = -1
                         owner.renderAnswers()
                     }
                 }
+                owner.pendingJob = clearJob
+                // Destroying the view cancels the timer before it can reset the mark, so the reset
+                // is repeated here. A timer that has been replaced leaves the newer mark alone.
+                clearJob.invokeOnCompletion {
+                    if (owner.pendingJob === clearJob && owner.pendingIndex == answerId) {
+                        owner.pendingIndex = -1
+                    }
+                }
             } else {
                     // Returning here skips the listener, so questionResult goes unused.
                     val explain = owner.question?.explain ?: return Unit
+            // An earlier wrong try may still be marked; its second ends here.
+            clearPendingMark()
             owner.questionListener?.onAnswerSubmitted(
                 owner.question?.questionId,
                 isCorrect,
@@ -100,4 +111,15 @@
             }
         }
     }
+
+    /** Stops the clear timer and removes the mark of a wrong review answer, if there is one. */
+    private fun clearPendingMark() {
+        // Read before cancelling, since the timer's completion handler may reset pendingIndex.
+        val wasMarked = owner.pendingIndex != -1
+        owner.pendingJob?.cancel()
+        if (wasMarked) {
+            owner.pendingIndex = -1
+            owner.renderAnswers()
+        }
+    }
 }
